The role and mic codes in the audience entry class are bare numbers. The checks for admin, room owner and on-mic compare against 1 and 2 directly, and only a comment says what those values mean. Related code is also scattered: the role checks sit far from the role accessors, and the mic setter sits after the birth getter. Please give the codes readable meaning in one place and keep each state's methods together, so a wrong comparison is easy to spot. Public methods, their results and the serialized form must stay exactly as they are.

The class keeps two pieces of state as raw ints, the role in familyRoleStatus and the mic flag in isUpMicNow, and turns them into booleans on the way out. isAdmin compares the role with 2, isRoomOwner compares it with 1, and getIsUpMicNow compares the mic flag with 1. The logic is right, but the number 1 means two unrelated things depending on which method I am reading, and nothing in the expressions themselves says which.

The only explanation of the role codes is the comment above isAdmin, which spells out that 2 is admin and 1 is room owner. That comment and the two comparisons state the same facts twice, and nothing ties them together. If somebody swapped the two literals, the code would still compile and would still look plausible; the comment would simply be wrong. Names in the comparisons make such a slip visible at the point where it happens.

The layout adds to the problem. The role checks come right before getAvatar, while the raw accessors for the same field live much further down. The mic setter sits after getBirth, away from the getter it belongs to, and that is why the getter's comment has to explain what "the matching setter" does. Anyone checking how a code travels from setter to boolean has to jump around the class for both states.

So I introduce three constants at the top of the class: ROLE_ROOM_OWNER with 1, ROLE_ADMIN with 2 and ON_MIC with 1. Each has a short comment naming the field it is a value of. ROLE_ROOM_OWNER and ON_MIC share a value but stay separate, because they belong to different fields and agree only by coincidence. Folding them into one would bring back exactly the ambiguity I want to remove.

Then I bring the methods together. isAdmin and isRoomOwner move to directly after setFamilyRoleStatus, and setIsUpMicNow moves to directly after getIsUpMicNow. Their signatures do not change, and the order of methods in a Java class has no effect on callers, so this is purely for the reader. The old comments are reworded so that they refer to the named codes and sit on the method each one describes.

An enum for the role is the obvious heavier alternative, and I reject it. getFamilyRoleStatus and setFamilyRoleStatus deal in plain ints, and the value probably arrives from the server as a number, so an enum would need conversion both ways and a decision about unknown codes. Today an unknown code is simply neither admin nor owner, and that is a sensible answer. I also leave out a shared private method that takes a role and compares it: each check is a single equality, and one more hop would hide more than it saves.

The constants are private on purpose. The class relies on default Java serialization and declares no serialVersionUID, so the runtime computes one from the shape of the class. That computation takes in non-private fields and methods but skips private static fields. Because the constants are int literals, they also need no static initializer, which would otherwise count as well. Public constants would shift the computed value, and entries written by an older build would then fail to load. I put this reason in the header comment, since a later reader might be tempted to widen their visibility.

The same computation sorts members by name, so moving methods about does not affect it either. Static fields are never written to the stream, and I add, remove and retype no instance field. RoomAudiencesInfo reads its list of these entries back with readList and this class's loader, so the entries probably do pass through serialization in ordinary use, and keeping that form stable is worth the care.

Take an entry after setFamilyRoleStatus(2). At present isAdmin evaluates 2 == 2 and returns true, and isRoomOwner evaluates 2 == 1 and returns false. With the constants, isAdmin compares with ROLE_ADMIN, which is 2, and isRoomOwner compares with ROLE_ROOM_OWNER, which is 1, so the answers are again true and false. A fresh entry has the default 0, and both checks return false before and after, as they do for something like 7.

The mic flag has one trap worth keeping documented. After setIsUpMicNow(1) the getter returns true. After setIsUpMicNow(2) the field holds 2 and the getter returns false, because only 1 counts as on mic. That holds under the literal and under ON_MIC alike. I keep the example but put it on the setter, where a caller choosing a value would look for it, and the getter's comment now says that every other code, including 0, reads as off mic.

What must not happen is a well-meant tightening along the way. The setters store whatever they receive, and I do not add validation or turn other values into 0, since that would change what getFamilyRoleStatus returns and what gets serialized. The room audience list adapter uses the avatar, nick, gender, province and birth getters, and none of those is altered, so it gets what it gets today.

A test should pin the mapping through the public methods, with literal numbers and not the constants: role 0, 1, 2 and one unknown value against both role checks, and mic 0, 1 and 2 against getIsUpMicNow. Literals matter there, because the numbers are the contract with whatever supplies them. It would also be worth comparing the value ObjectStreamClass reports for the class before and after, to confirm that the computed version is the same. I have not run either check; I expect both to hold from the reasoning above.

@@ -2,13 +2,31 @@
  * Describes one audience entry: account, nick, avatar, gender, province, birth, whether the user
  * is on mic now, and a role code with its display text. It implements Serializable, and every
  * field is a String, long or int, so default Java serialization can write it whole. Role and mic
- * state are stored as ints and read back as booleans by helper methods.
+ * state are stored as ints and read back as booleans by helper methods that sit next to the raw
+ * accessors; the codes they compare with are the constants at the top of the class. Those stay
+ * private because the class declares no serialVersionUID, and any new non-private member would
+ * change the computed one.
  */
 package com.pelridor.xchat_core.bean;
 
 import java.io.Serializable;
 
 public class AudienceInfo implements Serializable {
+
+    /**
+     * Value of familyRoleStatus for the room owner.
+     */
+    private static final int ROLE_ROOM_OWNER = 1;
+
+    /**
+     * Value of familyRoleStatus for an admin.
+     */
+    private static final int ROLE_ADMIN = 2;
+
+    /**
+     * Value of isUpMicNow while the user is on mic.
+     */
+    private static final int ON_MIC = 1;
 
     private String avatar;
     private long account;
@@ -20,18 +38,6 @@
     private String familyRoleStatusStr;
 
     private long birth;
-
-    /**
-     * A role code of 2 means admin and 1 means room owner. Any other value, including the default
-     * 0, makes both isAdmin and isRoomOwner false, and the two can never both be true.
-     */
-    public boolean isAdmin() {
-        return familyRoleStatus == 2;
-    }
-
-    public boolean isRoomOwner() {
-        return familyRoleStatus == 1;
-    }
 
     public String getAvatar() {
         return avatar;
@@ -70,11 +76,18 @@
     }
 
     /**
-     * Reports true only for 1; the matching setter takes the raw int, so setIsUpMicNow(2) makes
-     * this false.
+     * Reports true only when the stored code is ON_MIC. Every other code, including the default
+     * 0, reads as off mic.
      */
     public boolean getIsUpMicNow() {
-        return isUpMicNow == 1;
+        return isUpMicNow == ON_MIC;
+    }
+
+    /**
+     * Stores the raw code unchecked, so setIsUpMicNow(2) makes getIsUpMicNow return false.
+     */
+    public void setIsUpMicNow(int isUpMicNow) {
+        this.isUpMicNow = isUpMicNow;
     }
 
     public int getFamilyRoleStatus() {
@@ -83,6 +96,22 @@
 
     public void setFamilyRoleStatus(int familyRoleStatus) {
         this.familyRoleStatus = familyRoleStatus;
+    }
+
+    /**
+     * True only when the role code is ROLE_ADMIN. The field holds a single code, so this and
+     * isRoomOwner can never both be true; any other value, including the default 0, makes both
+     * false.
+     */
+    public boolean isAdmin() {
+        return familyRoleStatus == ROLE_ADMIN;
+    }
+
+    /**
+     * True only when the role code is ROLE_ROOM_OWNER.
+     */
+    public boolean isRoomOwner() {
+        return familyRoleStatus == ROLE_ROOM_OWNER;
     }
 
     public String getFamilyRoleStatusStr() {
@@ -97,10 +126,6 @@
         return birth;
     }
 
-    public void setIsUpMicNow(int isUpMicNow) {
-        this.isUpMicNow = isUpMicNow;
-    }
-
     @Override
     public String toString() {
         return "AudienceInfo{" +
